When the list is narrowed by the money, term or yield wheels, nothing on the page shows that a filter is active. This holds both for filters passed in on launch and for ones confirmed in the popup. The title should show how many filter conditions are in effect, and revert to the plain title when none are.

The three wheel positions live in moneyCurrentItem, timeCurrentItem and yieldCurrentItem. Index 0 means no bound and 1 to 3 mean a bound. They are read from the launching intent in onCreate and overwritten in the confirm handler just before a refresh is posted. Apart from reopening the popup, the user has no way to tell whether the list on screen is filtered. This matters most when the caller opens the page with preset extras. The title is probably set once during creation and never touched again.

I want one helper that counts the non-zero indices and writes the title. With a count of zero it uses getString(R.string.titlebar_trust_select). Otherwise it appends the count in parentheses. I count the indices rather than the min/max strings. Each wheel maps to exactly one index, and a band like 100-300万 sets two strings, so counting strings would report it twice. I chose the title over the right button because that button is fixed at a small width and already holds its label. The helper sits right after onCreate, next to the popup code it relates to.

The helper must run in two places. The first is after the three getIntExtra calls in onCreate, so a launch with presets shows its count before the first load returns. The second is in the confirm handler after all three indices are stored and before the refresh is posted. Cancel leaves the indices unchanged, so it needs nothing. The helper is only called from the main thread, so touching the TextView there is safe.

Some examples. A launch with moneyCurrentItem 2 and the other two at 0 now shows the title followed by "(1)", where today it shows the plain title. If the user then sets term to index 3 and yield to index 1 and confirms, the title reads "(3)". Setting all three back to index 0 restores the plain title. A launch with no extras defaults all indices to 0, so existing callers that pass no presets see exactly the title they see today. A test should build the activity with one or more non-zero *CurrentItem extras and assert the title text and the count.

@@ -189,10 +189,33 @@
 		moneyCurrentItem = getIntent().getIntExtra("moneyCurrentItem", 0);
 		timeCurrentItem = getIntent().getIntExtra("timeCurrentItem", 0);
 		yieldCurrentItem = getIntent().getIntExtra("yieldCurrentItem", 0);
+		updateSelectTitle();
 
 		//使用拉取的方式获取数据
 		outHandler.post(new MeThread(GlobalVariable.MSG_INIT));
 
+	}
+
+	/**
+	 * Shows in the title how many of the three wheels hold a bound, so an active filter is visible
+	 * without opening the popup; with no bound the plain title is shown.
+	 */
+	private void updateSelectTitle() {
+		int count = 0;
+		if (moneyCurrentItem != 0) {
+			count++;
+		}
+		if (timeCurrentItem != 0) {
+			count++;
+		}
+		if (yieldCurrentItem != 0) {
+			count++;
+		}
+		if (count == 0) {
+			mTitleBar_Title.setText(getString(R.string.titlebar_trust_select));
+		} else {
+			mTitleBar_Title.setText(getString(R.string.titlebar_trust_select) + "(" + count + ")");
+		}
 	}
 
 	public void creatSelectPop() {
@@ -279,6 +302,7 @@
 					maxYield="";
 					minYield="15.001";
 				}
+				updateSelectTitle();
 				// Refetches page one with the new bounds; if no first load has set listItem yet,
 				// MeThread turns this into a first load.
 				outHandler.post(new MeThread(GlobalVariable.MSG_REFRESH));
